The asana list only learns whether the timer is paused when the screen resumes. If the timer is paused or resumed while the list is showing, a later redraw refills the list through an adapter built for the old state. The new-item token also keeps its old value until the next resume. A redraw should pick up the current pause state and show the list the way that state requires. Resume also does its work twice: it fills the list twice and registers the fragment with the activity twice. Each should happen once.

Today the pause state is read in exactly one place. `registerActivity` reads `TOKEN_TIMER_IS_PAUSE` into `isPaused`, and it writes `TOKEN_NEW_ITEM` as the opposite of that value. `onResume` then builds a fresh `TimerListAdapter(logger, isPaused)`, so the adapter carries the pause state it saw at resume time. After that, `onRedraw` only calls `adapter.setData(mainActivity.getTimers())`. It never looks at the token again, never updates `isPaused`, and never touches `TOKEN_NEW_ITEM`. Once the list is showing, it is frozen to the pause state from the last resume.

Here is an example. At resume the token `TOKEN_TIMER_IS_PAUSE` is false. The adapter is built with false and `TOKEN_NEW_ITEM` is written as true. Then the timer is paused and the token becomes true, and a redraw follows, probably from a menu event. Under the present lines the redraw refills the adapter that was built with false. `isPaused` stays false and `TOKEN_NEW_ITEM` stays true, so the screen still behaves as if the timer were running. Under the new lines the redraw reads true. It writes `TOKEN_NEW_ITEM` as false, sees that true differs from the state the adapter was built with, builds a new adapter with true, fills it and puts it into the list. If the token is still false at the redraw, nothing is rebuilt: the existing adapter is refilled as before and `TOKEN_NEW_ITEM` is rewritten as true, which is the value it already had.

`TimerListAdapter` takes the pause flag only in its constructor, and the file offers no other way to tell an adapter about a new state. So the only way to follow a change is a new adapter. I don't want a new adapter on every redraw, because most redraws are plain refreshes. That means the fragment has to remember which pause state the current adapter was built with. A private field next to `isPaused` holds that value, and `onRedraw` compares it with the freshly read token. I could compare against `isPaused` itself, but `onRedraw` overwrites that field with the new reading, so it cannot also serve as the record of the old state.

Reading the token and writing `TOKEN_NEW_ITEM` moves out of `registerActivity` into a private method that returns the pause flag. Both `registerActivity` and `onRedraw` call it. This keeps the rule "no new item while the timer is paused" in one place, so the two paths cannot drift apart. The comment that `TOKEN_NEW_ITEM` is always written goes with the code into that method, where it is still true. The method declares `AppException` so that it can sit inside the existing `try` blocks whatever the token calls throw.

Building the adapter also moves into a private method. It creates the adapter for the current `isPaused`, fills it with `mainActivity.getTimers()`, stores it in `adapter`, records the pause state it was built with, and hands it to `recyclerView` if a list is bound. Binding matters for the redraw case. The list was bound earlier by the deferred task, which set the old adapter on it, so replacing the field alone would change nothing on screen. `RecyclerView.setAdapter` is a call the program already relies on for this list, so swapping it there is the natural step.

I fill the new adapter before I assign it to the field. Then a failing `setData` leaves the previous, still-bound adapter in place instead of a half-built one. Today, if `setData` throws in `onResume`, the field already holds the new empty adapter. After the change it keeps the previous one. In both cases the failure surfaces through `onResume`'s wrapping exception, as it does now.

Binding in that method raises a question about stale views. When the fragment's view is recreated, `recyclerView` still points at the list inside the old layout until the deferred task runs and looks up the new one. If the adapter were pushed into that old list, it would be attached to a view that is gone. So `onCreateView` forgets `recyclerView` right after inflating. Until the deferred task binds the new list, the build method only stores the adapter. That is enough, because the deferred task reads `fragment.adapter` at the moment it runs, so it picks up whatever adapter is current. When the fragment resumes without a new view, `recyclerView` still refers to the live list. The new adapter goes straight into it, and the deferred task sets the same adapter again, which is harmless.

In `onResume` the adapter is still rebuilt on every resume, so the existing comment about picking up the `isPaused` that `registerActivity` just read stays true. Now it runs through the build method and the list is filled once. The extra `onRedraw(null)` call goes away. It assigned the same timers a second time, and now it would also reread the token that `registerActivity` read a moment earlier. The `postAtTime` call and its comment stay exactly as they are. `onFragmentResumed` still runs last.

Dropping that second fill has one effect a caller could notice. An `IllegalStateException` from the second `setData` used to be logged and swallowed by `onRedraw`. That second call no longer happens, but the first `setData` in `onResume` was never guarded and would already have thrown before reaching it. So in practice the exception behaviour of resume does not change.

The duplicate registration is the other half of doing resume work once. `registerActivity` registers the fragment inside its `try` block. Then, after the block, it registers it again with `FragmentListOfAsanas.this`, and the comment there admits that this is a second registration whenever the first succeeded. When the first one throws, the rethrow skips the second, so the trailing call never adds anything and only repeats a success. I remove it together with its comment. The fragment is still registered once per successful connection, so anything that checks that the activity's callback is this fragment still sees it.

In `onRedraw`, the `adapter == null` check costs nothing and keeps a redraw that finds no adapter on the rebuild path, instead of failing on a null adapter. The error handling stays as it is. `IllegalStateException` is logged when a logger exists, and `AppException` is wrapped with the same "Error create new adapter" text. An `AppException` from reading the token or from building the adapter now passes through the same wrap, which matches what that message already says.

Several cases should be covered by tests. A redraw with the token unchanged must not replace the adapter instance. A redraw after the token flips from false to true must produce an adapter built with true, set `TOKEN_NEW_ITEM` to false and put that adapter into the bound list. A flip back to false must rebuild again and set `TOKEN_NEW_ITEM` to true. One resume must register the fragment exactly once. After the view is recreated, the deferred task must bind the adapter that is current when it runs.

@@ -41,6 +41,7 @@
     //Properties for creating a list (from the Timer List adapter)
     public TimerListAdapter adapter;    //list filling adapter
     public boolean isPaused; //flag whether the timer is paused
+    private boolean adapterIsPaused; //pause state the current adapter was built with
     //END properties
 
     /**
@@ -60,6 +61,9 @@
         try {
             //get the list interface
             rootView = inflater.inflate(R.layout.fragment_list_timers, container, false);
+            // the list inside this new interface is bound later by the deferred task on resume,
+            // so forget the list of any previous interface until then
+            recyclerView = null;
 
             return rootView;
         } catch (Exception e) {
@@ -82,19 +86,15 @@
             registerActivity();
 
             // init adapter for timerList
-            adapter = new TimerListAdapter(logger, isPaused);
             // The adapter is rebuilt on every resume so it picks up the current isPaused value
-            // that registerActivity has just read from the tokens.
-            adapter.setData(mainActivity.getTimers());
+            // that registerActivity has just read from the tokens; it is filled once here.
+            rebuildAdapter();
 
             // deferred action on the root view
             // postAtTime takes an uptime in milliseconds, so 1000 means one second after boot,
             // which has already passed; the runnable runs as soon as the main looper reaches it,
             // not after a delay.
             new Handler().postAtTime(new fragment.violation.FragmentTaskRunnable(3, this, rootView), 1000);
-            // onRedraw assigns the same timers and refreshes again; an IllegalStateException from
-            // that refresh is logged, not thrown.
-            onRedraw(null);
             mainActivity.onFragmentResumed("FragmentListOfAsanas::onResume()");
         } catch (AppException e) {
             throw new AppRuntimeException(logger, MessageFormatter.format("FragmentListOfTimers::onResume(): \n", e));
@@ -130,7 +130,10 @@
     } //end onConfirm
 
     /**
-     * Refreshes the list with the current timers
+     * Refreshes the list with the current timers.
+     * The pause token is read again first: when the timer has been paused or resumed since
+     * the adapter was built, a new adapter is built for the new state and put into the list,
+     * otherwise the existing adapter is only refilled.
      * @param event menu event (not used)
      */
     @Override
@@ -138,8 +141,16 @@
         // IllegalStateException is only logged, and only when a logger exists; AppException is
         // wrapped and passed to the caller.
         try {
-            // refresh the adapter with the current list of timers
-            adapter.setData(mainActivity.getTimers());
+            // the pause state may have changed while this screen was shown
+            isPaused = readPauseState();
+            if (adapter == null || isPaused != adapterIsPaused) {
+                // the adapter was built for the other state (or not yet at all): replace it
+                rebuildAdapter();
+            }
+            else {
+                // refresh the adapter with the current list of timers
+                adapter.setData(mainActivity.getTimers());
+            }
         } catch (IllegalStateException e) {
             if (logger != null) {
                 logger.logDebug(this, "FragmentListOfAsanas::onRedraw(): \n" + e);
@@ -166,16 +177,7 @@
              else { throw new AppException("No main activity"); }
 
             //get token whether the timer is paused or not
-            isPaused = mainActivity.getTokens().getBoolean("TOKEN_TIMER_IS_PAUSE", false);
-            // TOKEN_NEW_ITEM is always written here, true unless the timer is paused, so a value
-            // left by another screen never carries over.
-            if(isPaused) {
-                // no new item while the timer is paused
-                mainActivity.getTokens().putBoolean("TOKEN_NEW_ITEM", false);
-            }
-            else {
-                mainActivity.getTokens().putBoolean("TOKEN_NEW_ITEM", true);
-            }
+            isPaused = readPauseState();
 
             // set fragment as reactor for events
             mainActivity.registerFragment(
@@ -185,10 +187,39 @@
         } catch (AppException e) {
             throw new AppException(MessageFormatter.format("ListFragment::registerActivity(): \n", e));
         }
-        // This runs after the try block, so the fragment is registered a second time whenever
-        // registration inside the try succeeded.
-        mainActivity.registerFragment(
-                FragmentListOfAsanas.this
-        );
     } // END registerActivity
+
+    /**
+     * Reads whether the timer is paused and sets the new-item token to match
+     * @return true if the timer is paused
+     */
+    private boolean readPauseState() throws AppException {
+        boolean paused = mainActivity.getTokens().getBoolean("TOKEN_TIMER_IS_PAUSE", false);
+        // TOKEN_NEW_ITEM is always written here, true unless the timer is paused, so a value
+        // left by another screen never carries over.
+        if(paused) {
+            // no new item while the timer is paused
+            mainActivity.getTokens().putBoolean("TOKEN_NEW_ITEM", false);
+        }
+        else {
+            mainActivity.getTokens().putBoolean("TOKEN_NEW_ITEM", true);
+        }
+        return paused;
+    } // END readPauseState
+
+    /**
+     * Builds a new adapter for the current pause state, fills it with the current timers
+     * and, if the list is already bound, puts it into the list.
+     * The adapter is filled before it replaces the old one, so a failure keeps the old one.
+     */
+    private void rebuildAdapter() throws AppException {
+        TimerListAdapter newAdapter = new TimerListAdapter(logger, isPaused);
+        newAdapter.setData(mainActivity.getTimers());
+        adapter = newAdapter;
+        adapterIsPaused = isPaused;
+        // until the deferred task binds the list it picks up the current adapter itself
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    } // END rebuildAdapter
 } // END Class FragmentListOfAsanas
